The promo row's bind method builds every chip by hand. It clears the group, creates a chip from the themed context, sets title, icon and clickability, creates layout params and adds the chip, all in one loop inside the delegate. The delegate reaches into the holder's chip group, and the tag's fields are copied onto the chip from outside the tag. Please simplify this so each piece owns its own part. The chips shown must stay exactly the same: same order, style, text, icon and non-clickable behaviour. Existing callers must keep compiling unchanged.

Today the delegate does all the chip work in onBindViewHolder. It calls viewHolder.chips.removeAllViewsInLayout() and then loops over item.promos. For each TagViewModel it constructs a PromoChip from the themed wrapper, sets the text from promo.title and the icon from promo.icon, and marks the chip non-clickable. It then creates a ChipGroup.LayoutParams with WRAP_CONTENT in both directions and calls viewHolder.chips.addView with it. This works, but three different kinds of knowledge sit in that one method.

The first is how a tag turns into chip content, which is its title and icon. The second is how a single promo chip is configured: themed context, non-clickable, wrap-content params. The third is how a row is refreshed: clear, then add one chip per promo in order. The delegate also reaches through the holder to its ButterKnife-bound chips field. So the holder is only a bag of views and not the thing that knows how to show a list of promos.

I want to move each piece to where it belongs. TagViewModel gets a small package-private method that writes its title and icon onto a given Chip. Then the two fields are read in one place, next to where they are set by the chained title and icon setters. PromosViewHolder gets a bind method that takes the list of tags and the context to build chips from. It clears its own chip group and adds one chip per tag. Two private static helpers in the holder carry the per-chip parts. One builds and configures the chip, and the other creates the layout params. onBindViewHolder shrinks to a single call that passes item.promos and the themed context to the holder.

I considered keeping everything in the delegate and only pulling the loop body out into a private method there. That would shorten the loop but still leave the delegate poking at viewHolder.chips. The holder is the natural owner of "refresh my chips". It already owns the ChipGroup through @BindView, and RecyclerView holders commonly expose a bind method. Passing the context in as an argument keeps the holder static and free of any reference to the delegate. The themed context is still created once in the delegate's constructor and shared across all rows. That matches what the field's comment already promises.

I also considered a bigger reshuffle of TagViewModel, such as making its fields private or adding a constructor. I am leaving that alone. ProfileAdapter builds the delegate with new ProfilePromosAdapterDelegate(context). Other classes in this package probably build tags through create() and the chained title and icon calls, and may read the package-private fields. Those names and signatures stay exactly as they are. The new applyTo method is package-private and only adds a method, so nothing that compiles today stops compiling.

While touching the fields, I rename the private wrapper field to chipContext. That name says what it is used for at the single place it is passed. Nothing outside the class can see it. Both inflater and the themed context are assigned once in the constructor and never reassigned, so I mark them final. That matches the comment saying the context is created once. The comment about the style being shared by all chips in all rows remains true.

The order of calls on each chip has to stay the same, and it does. The chip is constructed from the themed context. Then the text is set, then the icon resource, then setClickable(false). The first two now happen inside applyTo and the third right after it in the helper. The chip is then added with a fresh ChipGroup.LayoutParams using ViewGroup.LayoutParams.WRAP_CONTENT for width and height, as before. I keep one params object per chip rather than sharing a single instance. Layout params belong to one child, and a ChipGroup may adjust them per view, so sharing would be a real behaviour risk.

The clearing call also stays removeAllViewsInLayout and not removeAllViews. The two differ in whether a layout request is issued. Switching would be a change in behaviour, not a simplification, so it stays as it is, along with its comment about recycled holders. That comment moves into the holder's bind method, where the call now lives. The comment explaining why the chip is built from the themed context and not the row's context moves into the chip helper for the same reason.

Here is an example with two tags. The first has title "WELCOME" and some icon resource, and the second has title "FRIEND" with icon never set, so its icon stays 0. Today, binding that list to a recycled holder that showed three chips leaves zero chips after the clear. It then adds a WELCOME chip with its icon and a FRIEND chip with setChipIconResource(0). The group ends with two non-clickable chips in that order. After the change, viewHolder.bind receives the same list and the same themed context. It clears the same group and adds the same two chips with the same text, icons and params, in the same order.

An empty promos list today clears the group and never enters the loop, leaving an empty chip group. This is what the PromosViewModel comment describes. The holder's bind does the same: clear, then an empty loop. A tag whose title was never set has a null title. Today that is passed straight to setText, and applyTo passes it the same way, so the chip shows no text, as before.

One point to check is that declaring the helpers as private static methods inside the static nested PromosViewHolder is fine. It is, since a static nested class may hold static members. Calling the package-private applyTo from the holder is fine as well, because both are nested in the same outer class. The newPromoChip helper returns Chip, which the file already imports and already uses as the declared type of the PromoChip. So no import changes are needed. Context, ViewGroup and ChipGroup are all imported already.

The header comment at the top of the file says onBindViewHolder rebuilds the chips on every bind. After the change the delegate hands the list to the view holder, which does the rebuilding. So I reword that sentence to say so, and it stays accurate. The rest of the header, about create() and the chained setters, still holds.

A test for this should pin down that binding produces exactly one chip per tag, in list order. Each chip should carry the tag's title and icon and report isClickable() as false. A second bind of the same holder with a shorter list should leave only the new chips, which proves the clear still happens first. It is also worth checking that a tag with no icon set still binds without trouble, and that an empty list yields a chip group with no children.

Nothing outside the class changes shape. The delegate's constructor signature, isForViewType and onCreateViewHolder are untouched. The public view models keep their API. The only new surface is package-private or private, so ProfileAdapter's registration of the delegate keeps working exactly as it does today.

@@ -3,7 +3,7 @@
  * chips, each with a title and an icon. Callers build each entry with TagViewModel.create()
  * followed by the chained title and icon setters, then wrap the list in a PromosViewModel.
  * isForViewType picks out those items, onCreateViewHolder inflates the row, and onBindViewHolder
- * rebuilds the chips from the bound list on every bind.
+ * hands the bound list to the view holder, which rebuilds its chips on every bind.
  */
 package com.solnolix.android.ui.profile;
 
@@ -45,6 +45,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces the chips in this row with one chip per promo, in list order.
+         *
+         * @param promos      The tags for promos
+         * @param chipContext The themed context every chip is built from
+         */
+        void bind(@NonNull List<TagViewModel> promos, @NonNull Context chipContext) {
+            // A recycled holder still holds its previous chips, so they are removed before the
+            // new ones are added.
+            chips.removeAllViewsInLayout();
+
+            for (TagViewModel promo : promos) {
+                chips.addView(newPromoChip(chipContext, promo), newChipLayoutParams());
+            }
+        }
+
+        private static Chip newPromoChip(Context chipContext, TagViewModel promo) {
+            // The chip is built from the themed context rather than the row's context, so the
+            // promo style applies.
+            Chip promoBadge = new PromoChip(chipContext);
+            promo.applyTo(promoBadge);
+            promoBadge.setClickable(false);
+            return promoBadge;
+        }
+
+        private static ViewGroup.LayoutParams newChipLayoutParams() {
+            return new ChipGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -69,6 +99,16 @@
         public TagViewModel icon(@DrawableRes int icon) {
             this.icon = icon;
             return this;
+        }
+
+        /**
+         * Shows this tag's title and icon on the given chip.
+         *
+         * @param chip The chip to show this tag on
+         */
+        void applyTo(@NonNull Chip chip) {
+            chip.setText(title);
+            chip.setChipIconResource(icon);
         }
 
         public static TagViewModel create() {
@@ -96,12 +136,12 @@
         }
     }
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * Applies the promo chip style to every chip built from it; it is created once in the
      * constructor and shared by all chips in all rows.
      */
-    private ContextThemeWrapper wrapper;
+    private final ContextThemeWrapper chipContext;
 
     /**
      * The constructor is package-private, so classes in this package such as ProfileAdapter can
@@ -109,7 +149,7 @@
      */
     ProfilePromosAdapterDelegate(@NonNull Context context) {
         inflater = LayoutInflater.from(context);
-        this.wrapper = new ContextThemeWrapper(
+        this.chipContext = new ContextThemeWrapper(
                 context, R.style.Widget_Bespot_Chip_Promo);
     }
 
@@ -135,21 +175,6 @@
     protected void onBindViewHolder(@NonNull PromosViewModel item,
                                     @NonNull PromosViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
-        // A recycled holder still holds its previous chips, so they are removed before the new
-        // ones are added.
-        viewHolder.chips.removeAllViewsInLayout();
-
-        for (TagViewModel promo : item.promos) {
-            // The chip is built from the themed wrapper rather than the row's context, so the
-            // promo style applies.
-            Chip promoBadge = new PromoChip(wrapper);
-            promoBadge.setText(promo.title);
-            promoBadge.setChipIconResource(promo.icon);
-            promoBadge.setClickable(false);
-
-            ViewGroup.LayoutParams params = new ChipGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.chips.addView(promoBadge, params);
-        }
+        viewHolder.bind(item.promos, chipContext);
     }
 }
